Throttling follow-ups is meant to keep the last item of a burst, but if the stream completes before the current window ends, that item is silently lost. Short-lived streams can therefore end on a stale value. Callers should be able to ask for the pending last item to be delivered before completion. Existing callers, including Java ones, must keep today's behaviour unless they opt in.

`throttleFollowups` merges two views of one shared upstream. `throttleFirst` supplies the immediate item and `throttleLast` supplies the latest item whenever its timer fires. The gap is in `throttleLast`: it only emits on a timer tick, so when the upstream completes between two ticks, it discards the item it holds and just completes. `throttleFirst` has already suppressed that item as a follow-up, so nobody delivers it.

Take a window of 100 ms with the subscription at 0 ms. Item A arrives at 10 ms, B at 20 ms, and the upstream completes at 50 ms. Today the subscriber gets A and then completion, and B is gone. With the new `emitLastOnComplete` set to true, it gets A, B and then completion. If the upstream completes at 150 ms instead, the tick at 100 ms has already delivered B, so the result is A, B with either setting.

RxJava already has the behaviour I need: `throttleLast` is the same operator as `sample`, and `sample` has an overload with an `emitLast` flag. Passing the option through to it keeps the single shared subscription and the merge as they are. Concatenating something like `takeLast(1)` onto the merged stream would mean another subscriber on `shared` and more duplicates to filter. I leave the option off by default, because some callers may rely on nothing arriving at completion, and a new final item would be a visible change for them. Both functions have a single parameter today, so a Kotlin default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument signature for any Java caller.

The case to watch is a lone item. If only A arrives at 10 ms and the upstream completes at 50 ms, `throttleFirst` emits A at once and `sample` offers the same A again on completion. Both carry the same timestamp and value, so `distinctUntilChanged` drops the second one and the subscriber sees A once. An upstream error is different: `sample` flushes only on completion, so a pending item is still dropped when the upstream fails. I think that is right for an option about completion, but the comment has to say so, and it also has to state what happens by default.

Tests should pin down the A, B case with the option both off and on, the lone item that must not appear twice, completion after a tick, and an upstream error with a pending item. The operators here run on the default computation scheduler, so a test can replace it with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. The extension function needs the same option, since otherwise anyone using the fluent form would have to fall back to `compose` to reach it.

@@ -47,18 +47,34 @@
      * Emits the first item of each window at once and the last one when the window ends. publish
      * shares one upstream subscription between both throttles. The timestamps let
      * distinctUntilChanged drop the repeat when both throttles pick the same item.
+     *
+     * If the upstream completes inside a window, the item still waiting for the end of that window
+     * is dropped by default. With [emitLastOnComplete] it is emitted right before the completion,
+     * unless it has already been emitted as the first item. An upstream error drops the waiting
+     * item in both cases.
      */
-    fun <T : Any> throttleFollowups(windowDuration: Duration) = ObservableTransformer<T, T> { upstream ->
+    @JvmOverloads
+    fun <T : Any> throttleFollowups(
+            windowDuration: Duration, emitLastOnComplete: Boolean = false
+    ) = ObservableTransformer<T, T> { upstream ->
         return@ObservableTransformer upstream.timestamp(TimeUnit.MILLISECONDS).publish { shared ->
             Observable.mergeDelayError(
                     shared.throttleFirst(windowDuration.length, windowDuration.unit),
-                    shared.throttleLast(windowDuration.length, windowDuration.unit)
+                    // Same as throttleLast, but can also emit the waiting item on completion.
+                    shared.sample(windowDuration.length, windowDuration.unit, emitLastOnComplete)
             ).distinctUntilChanged().map { it.value() }
         }
     }
 }
 
-fun <T : Any>Observable<T>.throttleFollowups(windowDuration: Duration) = compose(RxJavaExtensions.throttleFollowups<T>(windowDuration))
+/**
+ * Applies [RxJavaExtensions.throttleFollowups] to this Observable. Set [emitLastOnComplete] for
+ * streams that may complete inside a window and whose last item must not get lost.
+ */
+@JvmOverloads
+fun <T : Any>Observable<T>.throttleFollowups(
+        windowDuration: Duration, emitLastOnComplete: Boolean = false
+) = compose(RxJavaExtensions.throttleFollowups<T>(windowDuration, emitLastOnComplete))
 
 fun <T, U>Observable<T>.mapNotNull(mapper: (T) -> U?) = flatMap {
     val result = mapper(it)
